The baby manual list draws a button on every row that reads "make manual", "view and edit" or "view and share", depending on the manual's state. Tapping it, or the row around it, does nothing, so the screen that lists the manuals cannot open the maker, editor or share flow from it. The adapter should let its owner receive these taps. The owner should be told which of the three actions the tapped button showed, for which manual, and at which index. Taps on the rest of the row should be reported separately. A row that has been recycled must never report the previous item's action.

Today the adapter only paints rows. `onBindDefaultViewHolder` casts the holder and calls `initData(bean)`. `initData` stores the bean in the holder's `bean` field, fills the texts, and then picks one of two button styles from `getManualStatus()`. If the status equals "01790001", the button reads "制作手册" on a green background and the hint shows the countdown. Otherwise the button is grey and reads "查看修改" when `getCanViewAndEdit()` is "1", or "查看分享" for any other value, including null. The hint then shows the approver. No click listener is set anywhere, and the stored `bean` field is written but never read. The rows look interactive, but a tap goes nowhere.

The need rests on this adapter's own job. The three labels are three different actions, and only the adapter knows which one a given row is offering, because it alone makes the status and `canViewAndEdit` comparison. If the owning activity tried to work that out itself from a raw row click, it would have to repeat the "01790001" check and the "1" check. The two copies could then drift apart, and the activity would end up opening the editor for a row whose button says share. So I want the decision made once, at bind time, and the tap to report that same decision.

I give the adapter a small public listener interface with one method per action: make, view-and-edit, view-and-share. A fourth method covers a tap on the row outside the button. Each method gets the bean and the index the base adapter handed to bind. I prefer separate methods over one callback with an action code. The activity then cannot forget a case, and the three button outcomes are spelled out in the type rather than in magic numbers the caller has to know. The adapter gets one nullable listener field and a setter. The existing constructor keeps its signature, so `new BabyManualAdapter(this, BaseRecyclerAdapter.ONLY_FOOTER)` in the activity still compiles and behaves exactly as before until someone sets a listener.

Inside the holder, I record which action the button shows as a private int (`actionType`), set in the same branches that set the button text. Then the label and the dispatch cannot disagree. I add private constants for the three actions and one for the "01790001" status, so the status literal lives in one named place. The labels, colours and hint formats stay exactly as they are. The second "1" comparison stays as it is, but each of its two arms now also records its action.

Click listeners go on in the holder constructor, once per holder, next to the existing one-time setup of `bgAction` and `formats`. They are not set again on every bind. That matches how the holder already treats its reusable pieces: build once, refresh state per bind. The listeners read `bean`, `actionType`, `indexInView` and `listener` from the holder when the tap happens, so a recycled holder always acts on whatever was bound last. The button tap goes through a small `dispatchAction` method with a switch on `actionType`. The row tap goes to the row callback. I attach the row listener to `cl`, which is probably the row's root layout. Because `tvAction` is a child with its own click listener, a tap on the button is consumed there and does not also fire the row callback.

Why not give the holder a reference to the adapter so it always sees the current listener? The holder is a public static class with a public one-argument constructor. Changing that constructor could break anything else that builds it, and adding an adapter back-reference couples the holder to this one adapter. Instead, `onBindDefaultViewHolder` copies the adapter's listener and `indexInView` into the holder just before `initData`. The cost is that rows already on screen only pick up a newly set listener on their next bind. I say so in the setter's comment. In practice the activity can set the listener right after it creates the adapter, before any data arrives.

For the index I use the `indexInView` the base adapter passes to bind, not `getAdapterPosition()`. The base adapter may put a footer after the items, and with ONLY_FOOTER it probably does. Its own index is probably the one that lines up with its item list, while the raw adapter position might not once headers exist. The drawback is that the stored index can go stale if items are inserted without a rebind. That is the usual trade-off, and the bean itself is always current, so callers should key off the bean first.

There are a few edge cases. Before the first bind, `bean` is null and `actionType` is zero, so the button dispatch returns early and a zero falls through the switch's default. A null listener returns early too, which is the state every adapter starts in, so nothing changes for an owner that never registers. A status other than "01790001" with `canViewAndEdit` null still reads "查看分享" and now dispatches to view-and-share, which matches the label exactly.

Here is one example. Take a bean with status "01790001". Today the row shows "制作手册" on green, and tapping it does nothing. After the change the same row looks identical, `actionType` is the make constant, and tapping the button calls `onMakeManual(bean, indexInView)`. Suppose that holder is then recycled for a bean with status "01790002" and `canViewAndEdit` "1". The bind turns the button grey, the label becomes "查看修改", and `actionType` becomes view-and-edit, so the next tap calls `onViewAndEdit`, not make. With `canViewAndEdit` "0", the label is "查看分享" and the tap calls `onViewAndShare`.

The comments need to keep up. The file's header comment describes only the display, so I extend it to say that taps are reported to an optional listener. The javadoc on `initData` claims that both branches reset everything a recycled row could carry over. I extend it to include the recorded action, because that is now part of the state that must not leak between items.

I leave the duplicated `setTextColor` call in the make branch alone. It is harmless and unrelated to taps. The image loading, the tags and the hint formatting are untouched as well.

Nothing new has to be imported. `View` is already imported for inflation, and `View.OnClickListener` comes with it. I use anonymous classes rather than lambdas to stay in the file's plain Java style.

A test should pin down three things. Binding each of the three states and performing a click on `tvAction` calls exactly the matching listener method with that bean and index. Rebinding the same holder from a make row to a view row switches the dispatched method. Clicking with no listener set, or before any bind, does nothing and does not throw. A fourth check is that a click on `cl` reports the row callback and not an action.

What callers notice is only additive: a new public nested interface and a setter on the adapter. Every existing call and the visible rendering stay the same.

@@ -4,6 +4,8 @@
  * once in its constructor, then reuses and recolours them on every bind. The manual status picks
  * one of two row styles. One offers making the manual and shows a countdown hint. The other offers
  * viewing and shows the approver as the hint.
+ * Taps on the action button and on the rest of the row are reported to an optional listener. The
+ * button tap names the same action that the button's label shows for the bound item.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -34,6 +36,44 @@
 
 public class BabyManualAdapter extends BaseRecyclerAdapter<BabyManualBean> {
 
+    /**
+     * Manual status meaning the manual has not been generated yet.
+     */
+    private static final String STATUS_NOT_GENERATED = "01790001";
+
+    // The action a row's button currently offers. Zero means nothing has been bound yet.
+    private static final int ACTION_MAKE = 1;
+    private static final int ACTION_VIEW_EDIT = 2;
+    private static final int ACTION_VIEW_SHARE = 3;
+
+    /**
+     * Receives taps from the rows. indexInView is the index the base adapter passed when the row
+     * was last bound.
+     */
+    public interface OnManualActionListener {
+        /** The button read "制作手册". */
+        void onMakeManual(BabyManualBean bean, int indexInView);
+
+        /** The button read "查看修改". */
+        void onViewAndEdit(BabyManualBean bean, int indexInView);
+
+        /** The button read "查看分享". */
+        void onViewAndShare(BabyManualBean bean, int indexInView);
+
+        /** The row was tapped outside the action button. */
+        void onItemClick(BabyManualBean bean, int indexInView);
+    }
+
+    private OnManualActionListener onManualActionListener;
+
+    /**
+     * The listener is handed to each row when it is bound, so set it before data is shown. Rows
+     * already on screen pick up a change on their next bind. Null turns tap handling off.
+     */
+    public void setOnManualActionListener(OnManualActionListener listener) {
+        this.onManualActionListener = listener;
+    }
+
 
     /**
      * RV_TYPE is passed unchanged to the base adapter.
@@ -55,6 +95,8 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, BabyManualBean bean, int indexInView) {
         // The cast relies on onCreateDefaultViewHolder, which returns a BabyManualHolder.
         BabyManualHolder holder = (BabyManualHolder) viewHolder;
+        holder.listener = onManualActionListener;
+        holder.indexInView = indexInView;
         holder.initData(bean);
     }
 
@@ -94,6 +136,18 @@
          */
         private List<TextViewFormatUtil.ComplexFormat> formats;
         private Context context;
+        /**
+         * Copied from the adapter on every bind. May be null.
+         */
+        private OnManualActionListener listener;
+        /**
+         * The index the base adapter passed on the last bind.
+         */
+        private int indexInView;
+        /**
+         * Set by initData together with the button label, so a tap always matches what is shown.
+         */
+        private int actionType;
 
         public BabyManualHolder(View itemView) {
             super(itemView);
@@ -106,19 +160,37 @@
             bgAction = RadiusDrawableUtil.buildRadiusBg(context.getResources().getDimension(R.dimen.x_12dp));
             formats = new ArrayList<>();
             formats.add(new TextViewFormatUtil.ComplexFormat(R.color.black_25, R.dimen.x_12dp, ""));
+
+            // Set once per holder. They read the bound state at tap time, so recycled rows report
+            // the current item.
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction();
+                }
+            });
+            cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && bean != null) {
+                        listener.onItemClick(bean, indexInView);
+                    }
+                }
+            });
         }
 
 
         /**
-         * Both branches set the button text, text colour, background colour and hint. As a result
-         * nothing from a previously bound item survives when the row is recycled.
+         * Both branches set the button text, text colour, background colour, hint and action type.
+         * As a result nothing from a previously bound item survives when the row is recycled.
          */
         private void initData(BabyManualBean bean) {
             this.bean = bean;
             tvName.setText(bean.getExterUserName());
             tvTag.setText(bean.getCinRoomForShow());
             tvExitMsg.setText(bean.getCoutDateForShow()); //退房日期
-            if ("01790001".equals(bean.getManualStatus())) { //若是“未生成”
+            if (STATUS_NOT_GENERATED.equals(bean.getManualStatus())) { //若是“未生成”
+                actionType = ACTION_MAKE;
                 bgAction.setColor(CommonUtil.getColor(R.color.green_14));
                 tvAction.setTextColor(CommonUtil.getColor(R.color.white));
                 tvAction.setText("制作手册");
@@ -133,8 +205,10 @@
                 // A value of "1" gives the view-and-edit label. Any other value, including null,
                 // gives the view-and-share label.
                 if ("1".equals(bean.getCanViewAndEdit())) {
+                    actionType = ACTION_VIEW_EDIT;
                     tvAction.setText("查看修改");
                 } else {
+                    actionType = ACTION_VIEW_SHARE;
                     tvAction.setText("查看分享");
                 }
                 tvAction.setTextColor(CommonUtil.getColor(R.color.black_25));
@@ -149,5 +223,28 @@
             tvAction.setBackground(bgAction);
             ImageLoader.loadHeader(context, bean.getExterUserAvtrUrl(), ivHeader);
         }
+
+        /**
+         * Reports a button tap as the action the button currently shows. Does nothing before the
+         * first bind or when no listener is set.
+         */
+        private void dispatchAction() {
+            if (listener == null || bean == null) {
+                return;
+            }
+            switch (actionType) {
+                case ACTION_MAKE:
+                    listener.onMakeManual(bean, indexInView);
+                    break;
+                case ACTION_VIEW_EDIT:
+                    listener.onViewAndEdit(bean, indexInView);
+                    break;
+                case ACTION_VIEW_SHARE:
+                    listener.onViewAndShare(bean, indexInView);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
